The class offers fifty separate idle loops, but no way to run them together. Anyone who wants the whole set, or just one family of related loops such as the water or flag ones, has to write out every call by hand and can easily miss one. Please make it possible to run each family with a single call, and to run the complete set a chosen number of times, always in the order the loops are declared. A count of zero or less should run nothing. The existing fifty methods must keep working exactly as they do now.

The header comment sums up the class well: fifty package-private void methods without arguments, each counting an int from 0 up to 9 with an empty body and then returning. It also says that the methods do not call each other. That independence is the reason for the gap. Nothing ties the loops together, so running all of them means fifty call statements at the call site, and running a family means knowing which names belong to it.

That is awkward because of how the omission would show up, or rather would not. Each method returns nothing and leaves no state behind, so a caller who forgets foamRun among the water loops gets no hint of it. The only place that can reasonably know the full membership is the class itself, where the declarations sit. Moving that knowledge here is the useful part of the feature; saving keystrokes is secondary.

The declarations already run in recognisable stretches, so I let the order of the file decide the groups. From chimeLoop to purrLoop are the sounds, ten loops. From rippleLap to swellTurn are the waters, seventeen. From coilRun to festoonRound come eight coils and twists, from crestBeat to jackLoop eleven flags and kindred names, and from jibTurn to jibboomTurn four pieces of rigging. Ten, seventeen, eight, eleven and four make fifty, so every loop falls into exactly one group. A few names, such as lapseTurn or crestBeat, could be argued over, but keeping each stretch contiguous gives a simple rule and preserves declaration order.

Each group becomes one package-private void method, placed directly after the last loop it covers: spinSounds, spinWaters, spinCoils, spinFlags and spinRigging. That position matters for upkeep, since someone who adds a loop at the end of a stretch meets the group method right there. On top of them sits spinAll, which takes a number of rounds and runs the five groups in order once per round. I keep the access level the same as the loops, because nothing here suggests a wider audience.

I considered finding the methods by reflection, which would avoid the long lists. It fits badly: the order in which Java returns declared methods is not specified, so declaration order would be lost, and the group methods would be found too unless they were filtered out. A list of method references would keep the order, but it needs either a field, which this class deliberately lacks, or a fresh list on every call. Plain calls are longer, yet they are checked by the compiler and read in the same flat manner as the rest of the class.

Another tempting shortcut is a single loop with a larger bound, since fifty loops of ten steps amount to five hundred empty steps. That would do equivalent counting but would never enter the named methods, so it would not be running the set at all. It would also go wrong quietly if one loop were ever given a different bound. Calling the methods keeps each of them the sole owner of its own count.

The repeat count belongs on spinAll only. Giving each of the fifty methods its own count would touch every declaration for little gain, and giving it to every group would spread the same small loop over five places. A caller who wants one family several times can put a loop around one short call. The complete set is where a built-in count pays off, because it fixes the order across rounds as well: all five groups finish before the next round starts.

Some values make this concrete. Today, somebody who wants two full passes writes a hundred calls, or a loop around fifty, which comes to a thousand counted steps. With the new method, spinAll(2) does the same: each round makes fifty loop calls of ten steps, so five hundred steps per round and a thousand in all. For a single family, spinCoils() makes eight calls, from coilRun to festoonRound, and so counts eighty steps, where today those eight calls have to be spelled out.

For the edges, the round counter starts at 0 and continues while it is below the argument. With spinAll(0) the condition 0 < 0 is false at once and nothing runs. With spinAll(-3) the condition 0 < -3 is equally false, so a negative count is harmless too. I prefer that to throwing, because the class has no error handling anywhere and an empty run is a sensible meaning for no rounds. Very large counts are safe as well: the counter stops on reaching the argument, so it never passes the int maximum, although such a call simply takes as long as it takes.

The header comment needs care. Its sentence that the methods neither call each other nor touch fields stops being true for the class as a whole once group methods exist. I narrow the first half to the fifty loops, describe the group methods and spinAll, and keep the statement about fields for every method. The conclusion that an instance has no state, and that calls need no particular order, still holds: declaration order is a promise about what the new methods do, not a requirement on callers.

Nothing changes for existing callers. The fifty methods keep their names, signatures and bodies, and the new ones only call them. One limit is worth stating: because the loop bodies are empty, the runtime is free to optimise them away, so a number of rounds is a count of calls and not a promise about elapsed time. I therefore say nothing about duration in the comments.

A test has no return value to look at, but it can sit in the same package and subclass the class, overriding the loops to record their names. It should pin down that spinAll(1) records fifty distinct names, starting with chimeLoop and ending with jibboomTurn, that spinAll(2) records the same sequence twice, and that 0 and a negative count record nothing. One check per group should compare the exact names in order, since a missing or doubled call is the one mistake these lists invite.

@@ -1,8 +1,10 @@
 /*
  * Holds fifty package-private void methods that take no arguments and share a single pattern: a
  * loop counts an int from 0 up to 9 with nothing in its body, and then the method returns. The
- * methods neither call each other nor read or write fields. An instance therefore has no state to
- * keep consistent, and calls need no particular order.
+ * fifty do not call each other. Five group methods, each declared after the loops it covers, call
+ * them in file order, and spinAll runs all five groups for a given number of rounds. No method
+ * reads or writes fields. An instance therefore has no state to keep consistent, and calls need
+ * no particular order.
  */
 package cn.melvetro.rain.plugin.ui.idle35;
 
@@ -63,6 +65,19 @@
         }
     }
 
+    void spinSounds() {
+        chimeLoop();
+        knellRun();
+        tollSpan();
+        peelRound();
+        ringTurn();
+        buzzPass();
+        thrumCycle();
+        brimWave();
+        whirrLap();
+        purrLoop();
+    }
+
     void rippleLap() {
         for (int i = 0; i < 10; i++) {
         }
@@ -152,6 +167,26 @@
         }
     }
 
+    void spinWaters() {
+        rippleLap();
+        gurgleTurn();
+        bubbleSpan();
+        foamRun();
+        lapseTurn();
+        surgeRun();
+        wellRound();
+        seepRun();
+        oozeBeat();
+        trickleLap();
+        dripSpan();
+        patterRun();
+        rainLap();
+        mistRun();
+        fogTurn();
+        vaporLoop();
+        swellTurn();
+    }
+
     void coilRun() {
         for (int i = 0; i < 10; i++) {
         }
@@ -196,6 +231,17 @@
         }
     }
 
+    void spinCoils() {
+        coilRun();
+        spiralTurn();
+        helixLap();
+        corkscrewSpan();
+        tendrilRun();
+        wreathLoop();
+        garlandTurn();
+        festoonRound();
+    }
+
     void crestBeat() {
         for (int i = 0; i < 10; i++) {
         }
@@ -249,6 +295,20 @@
     void jackLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    void spinFlags() {
+        crestBeat();
+        ribbonLap();
+        streamerRun();
+        pennantLoop();
+        flagTurn();
+        banneretRun();
+        standardLap();
+        ensignRound();
+        pennonSpan();
+        guidonRun();
+        jackLoop();
     }
 
     void jibTurn() {
@@ -272,4 +332,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void spinRigging() {
+        jibTurn();
+        spinnakerLap();
+        bowspritRun();
+        jibboomTurn();
+    }
+
+    /**
+     * Runs all fifty loops in file order, once per round. With zero or fewer rounds nothing runs.
+     */
+    void spinAll(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinSounds();
+            spinWaters();
+            spinCoils();
+            spinFlags();
+            spinRigging();
+        }
+    }
 }
